The recent places screen gets every entry that the recents request returns, however many there are. A screen or panel with room for only a few has no way to ask for fewer and must trim the list itself.

Let whoever creates the presenter choose, at construction, the largest number of recents to pass to the view. The first entries are kept, in the order they arrive. A limit below one is rejected with an IllegalArgumentException. Creating the presenter without a limit must behave exactly as today, and the option does not touch removal or error handling.

The success callback for recents does very little at present. It returns if the view is null, turns progress off, and passes addressFavorites straight to onLoadRecents. Whatever size the list has when it arrives is the size the view has to deal with. Nothing between the interactor's answer and the view expresses how many entries are useful, and the no-argument constructor offers nowhere to say it.

That is awkward for a list of recents in particular. Recents tend to grow with use, and a short list of them is usually what helps someone choose a place. A compact layout would have to cut the list in its own onLoadRecents, and each view of that sort would repeat the same rule. The presenter already stands between the data and the view, so the decision about how much of the answer to present fits here.

I want the limit to be a constructor argument. A method on the presenter would also work, but anyone holding the object through the PlacesRecentPresenter interface could not reach it without widening that interface, which is a larger change than this needs. A setter would also add state that can change between a request and its answer, leaving it unclear which value applies. A final field fixed at construction avoids that question, and it leaves the comment about the view being the only mutable state true.

The recent places fragment creates this presenter with no arguments, so that constructor has to stay and keep its meaning. It delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never reports more than that value, so the size comparison always takes the untrimmed path and the view receives the very list object it receives now. I prefer this to treating zero or a negative number as unlimited, because such a value is more likely to be a mistake in the caller's arithmetic than a deliberate request for everything.

For the same reason the new constructor refuses anything below one with an IllegalArgumentException that includes the value. A limit of zero would produce a screen that is always empty and looks just like a user with no history, which is hard to diagnose later. Failing at construction puts the error next to the wrong number. The check comes before the repository and the interactors are built, so a rejected call creates none of them.

Another route is to hand the limit to GetAddressRecentImpl or to the repository, so that less data is fetched. That would save work if the source supports it, but the constructor here passes only the two executors and the repository, and a size parameter would have to travel through several other classes and probably the service behind them. Trimming in the presenter meets the need on the presentation side. It does not reduce what is loaded, and I say so in the constructor's comment so that nobody picks the option expecting lighter traffic.

Take a presenter built with a limit of 3 and an answer holding A, B, C, D and E. Under the present lines there is no such limit to give, and onLoadRecents gets all five. Under the new lines limitRecents sees a size of 5 against 3 and returns a new list of A, B and C. If the answer holds only A and B, the size is within the limit and the same two-entry list goes through untouched. With the no-argument constructor, the five entries arrive as five, as they do today.

Two details of the trimming deserve care. A plain subList is a window onto the original list, so it would keep the whole answer in memory and could break if the backing list were later changed structurally; copying it into an ArrayList gives the view a list of its own that it can modify. The second detail is a null answer. The present callback passes null along without looking at it, and calling size() on it would turn that into a crash inside the callback, so limitRecents returns null as it came.

The option keeps the leading entries and does not sort anything. Whether the leading entries are the most recent ones depends on the order in which the data source answers, which probably is newest first but still has to be checked before a screen relies on it. Sorting here would need a date or counter on PlaceFavoriteEntity, and it would also change what unlimited callers see. Removal stays as it is: a view that merely drops a row after a removal will show one entry fewer than the limit until recents are loaded again.

Tests should pin down the boundary first: with a limit of 3, lists of two, three and four entries should reach the view as two, three and three, with order preserved. Limits of 0 and -1 should throw, and 1 should be accepted. A presenter built without arguments should deliver the same list instance it was given, and a null answer should still reach the view as null under either constructor. Since the constructor builds its own interactors, such tests probably need some way to feed the recents callback, or they can exercise limitRecents through a small seam; I would not reshape the class for that now.

@@ -3,7 +3,8 @@
  * IPlacesRecentView. Recent entries come back as PlaceFavoriteEntity objects, the same type used
  * for favorites, and removal goes through RemoveAddressFavorite. Both interactors share one
  * PlaceDataRepository and ClientApplication's executors. The view is set by initialize and cleared
- * by deattach, and each request and callback returns early while it is null.
+ * by deattach, and each request and callback returns early while it is null. A limit given at
+ * construction caps how many recents the view receives; without one it receives all of them.
  */
 package com.torbelor.tismartcab.client.presentation.place.presenter.implementations;
 
@@ -19,9 +20,15 @@
 import com.torbelor.tismartcab.client.presentation.place.presenter.PlacesRecentPresenter;
 import com.torbelor.tismartcab.client.presentation.place.view.interfaces.IPlacesRecentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesRecentPresenterImpl implements PlacesRecentPresenter {
+
+    /**
+     * Limit used when none is chosen. No list reports a larger size, so nothing is ever cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The only mutable state; its null checks keep requests from starting before initialize and
@@ -30,8 +37,32 @@
     private IPlacesRecentView mIPlacesRecentView;
     private GetAddressRecent mGetAddressRecent;
     private RemoveAddressFavorite mRemoveAddressFavorite;
+    /**
+     * Largest number of recents handed to the view; always at least 1.
+     */
+    private final int mMaxRecents;
 
+    /**
+     * Creates a presenter that passes every loaded recent to the view.
+     */
     public PlacesRecentPresenterImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that passes at most maxRecents entries to the view. The first entries
+     * are kept, in the order they were loaded. The limit applies to what is shown, not to what
+     * is requested, so it does not make the request itself any smaller.
+     *
+     * @param maxRecents largest number of recents to show, at least 1
+     * @throws IllegalArgumentException if maxRecents is less than 1
+     */
+    public PlacesRecentPresenterImpl(int maxRecents) {
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1: " + maxRecents);
+        }
+        mMaxRecents = maxRecents;
+
         PlaceDataRepository repository = new PlaceDataRepository(new PlaceDataMapper(), new PlaceDataStoreFactory());
         mGetAddressRecent = new GetAddressRecentImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, repository);
         mRemoveAddressFavorite = new RemoveAddressFavoriteImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, repository);
@@ -60,7 +91,7 @@
             public void onGetAddressRecentSuccess(List<PlaceFavoriteEntity> addressFavorites) {
                 if (mIPlacesRecentView == null) return;
                 mIPlacesRecentView.showProgress(false);
-                mIPlacesRecentView.onLoadRecents(addressFavorites);
+                mIPlacesRecentView.onLoadRecents(limitRecents(addressFavorites));
             }
             @Override
             public void onGetAddressRecentError(String error) {
@@ -94,4 +125,15 @@
             }
         }, idFavorite);
     }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a new list holding only its
+     * first mMaxRecents entries. A null list is returned as it came.
+     */
+    private List<PlaceFavoriteEntity> limitRecents(List<PlaceFavoriteEntity> recents) {
+
+        if (recents == null || recents.size() <= mMaxRecents) return recents;
+        // Copied, because a bare subList would stay tied to the full list.
+        return new ArrayList<>(recents.subList(0, mMaxRecents));
+    }
 }
